On the finance plan screen, the code that shows or hides the service charge row and the rebate rows spells out the full list of views twice, once for hiding and once for showing. Adding or renaming a view means updating two lists that can drift apart. Each group should have its visibility decided once, with every user still seeing exactly the same rows as today.

The plan screen decides visibility for two groups of views. The service charge group is `advanceServiceChargeLayout` and `advanceServiceChargeDivider`, which are hidden when `advanceServiceCharge.optDouble()` equals 0.0. The rebate group is two percent layouts and two dividers, which are hidden when the user's rank is "SALESMAN". In both cases the branches repeat the same views and differ only in `View.GONE` versus `View.VISIBLE`. The condition really selects one value, but the code is written as if it selected between two procedures. If someone adds a divider to only one branch, that view is left at whatever the layout or an earlier assignment gave it.

I want each condition to produce a single visibility value, which is then assigned to every view in its group. A local `val` per group is enough. A helper taking a boolean and a variable number of views would also work, but with only two groups it adds a function to look up and saves little. Merging the two groups makes no sense either, because their conditions are unrelated: one comes from the plan, the other from the logged-in user.

The service charge comparison should stay in its present form, `0.0 == ...optDouble()`, so that whatever `optDouble` returns for odd text is treated as it is now. For a charge that parses to 0.0, the present code takes the first branch and sets both views to `View.GONE`; the new code computes `View.GONE` once and assigns it to both. For a charge that parses to 1500.5, both versions end with the two views at `View.VISIBLE`.

The rank check turns from a `when` with one literal and an `else` into an `if` using `==`. Both compare by equality, so "SALESMAN" still hides all four rebate views. The null case matters most here: `userInfo()?.rank` is null when there is no user info, which today falls into `else` and shows the rebate views. With `==`, null is not equal to "SALESMAN", so the value is still `View.VISIBLE`. Whether a missing user ought to see rebate figures is a separate question, and I leave that behaviour alone.

Every view still gets an explicit value each time the plan is bound, so the result keeps its independence from layout defaults. The comment that says so refers to "both branches", which will no longer exist as separate blocks, so its wording has to change too. The car details screen, which starts this one with the plan under "finance", is unaffected. A test should pin down a zero and a non-zero service charge, checking the layout and the divider together, and then the ranks "SALESMAN", some other value and null, checking all four rebate views each time.

@@ -72,31 +72,18 @@
         tvLoanAmount.text = "${FormatUtils.formatString(mFinance!!.loanAmount, "$DOUBLE_FORMAT_PATTERN")}\u5143"
         tvAdvanceServiceCharge.text = "${FormatUtils.formatString(mFinance!!.advanceServiceCharge, "$DOUBLE_FORMAT_PATTERN")}\u5143"
         // A zero service charge hides its row and divider, and any other parsed value shows them.
-        // Both branches set visibility explicitly, so the result does not depend on layout
+        // Visibility is always set explicitly, so the result does not depend on layout
         // defaults.
-        if (0.0 == mFinance!!.advanceServiceCharge.optDouble()) {
-            advanceServiceChargeLayout.visibility = View.GONE
-            advanceServiceChargeDivider.visibility = View.GONE
-        } else {
-            advanceServiceChargeLayout.visibility = View.VISIBLE
-            advanceServiceChargeDivider.visibility = View.VISIBLE
-        }
+        val serviceChargeVisibility = if (0.0 == mFinance!!.advanceServiceCharge.optDouble()) View.GONE else View.VISIBLE
+        advanceServiceChargeLayout.visibility = serviceChargeVisibility
+        advanceServiceChargeDivider.visibility = serviceChargeVisibility
         tvFinalLoanAmount.text = "${FormatUtils.formatString(mFinance!!.finalLoanAmount, "$DOUBLE_FORMAT_PATTERN")}\u5143"
         // 导购员无需显示返点比例信息
-        when (UserInfoManager.userInfo()?.rank) {
-            "SALESMAN" -> {
-                rebatePercentLayout.visibility = View.GONE
-                semiannualRebatePercentLayout.visibility = View.GONE
-                finalLoanAmountLayoutDivider.visibility = View.GONE
-                rebatePercentLayoutDivider.visibility = View.GONE
-            }
-            else -> {
-                rebatePercentLayout.visibility = View.VISIBLE
-                semiannualRebatePercentLayout.visibility = View.VISIBLE
-                finalLoanAmountLayoutDivider.visibility = View.VISIBLE
-                rebatePercentLayoutDivider.visibility = View.VISIBLE
-            }
-        }
+        val rebateVisibility = if (UserInfoManager.userInfo()?.rank == "SALESMAN") View.GONE else View.VISIBLE
+        rebatePercentLayout.visibility = rebateVisibility
+        semiannualRebatePercentLayout.visibility = rebateVisibility
+        finalLoanAmountLayoutDivider.visibility = rebateVisibility
+        rebatePercentLayoutDivider.visibility = rebateVisibility
         tvRebatePercent.text = "${FormatUtils.formatTwoDecimals(mFinance!!.rebatePercent)}%"
         tvSemiannualRebatePercent.text = "${FormatUtils.formatTwoDecimals(mFinance!!.semiannualRebatePercent)}%"
     }
